The ranking tests that need a gift to have been given each spell out the whole gift request by hand, and the gift ranking test then keeps altering the same request to send further gifts. A reader has to replay those changes to know what was given. The setup should state plainly which gift and how many, once per gift, with every send still checked and the rankings tested exactly as now.

Both eachPageListsItsKindAndTheViewersPlace and giftRankingNamesEachGiftsTopGiverAndReceiver begin by building a HashMap with roomid, giftId, giftCount and receiveIds, passing it to sendChatGift and asserting that the code is 0. The room 100001 and the receiver "1000003" are identical in the two tests; only the gift and its count differ. Those two values are what the rankings depend on, yet they sit in the middle of request plumbing that says nothing about the scenario.

The gift ranking test is the more awkward of the two, because it reuses one mutable map. It sends gift 4 with a count of 2, overwrites giftCount with 1, and then overwrites giftId on each pass of the loop. To learn that gifts 1 to 3 are given once each, I have to notice a put that stands before the loop and remember that it still applies inside it. Moving or dropping that single line would quietly turn the counts into 2, and the sends could still succeed.

I want a private static helper in this class that takes the gift id and the count, builds a fresh map and asserts the result itself. With the assertion inside, no caller can forget it. I leave the room and receiver fixed rather than making them parameters, since both tests use the same ones and extra arguments would bring the noise back. Sharing a map in a field would shorten the tests too, but it would keep the carried-over state that makes the second one hard to follow. The login stays in each test, because who gives is part of the story there; the helper simply acts for whoever is logged in.

The requests come out the same. In the first test, the present lines send roomid 100001, giftId 4, giftCount 1 and receiveIds "1000003"; giveGiftInRoom(4, 1) fills a map with those same four entries. In the second, the first send is giftId 4 with giftCount 2, which becomes giveGiftInRoom(4, 2). When the loop reaches id 2, the present map holds giftId 2 and the giftCount of 1 set earlier, and giveGiftInRoom(2, 1) gives the same values. The ints are boxed into the Object-valued map just as the literals are, and the receiver stays a string.

The order of sends matters to keep, since the sports car goes first and gifts 1 to 3 follow, and ties in a ranking might depend on it. It stays so, as does the comment explaining why those three gifts are given at all. No new case is needed: each of the five sends is still asserted to return 0, and a refused gift still fails the test at its setup, now with the helper as one more frame in the trace. Map, HashMap and BanyouModule are all still needed by the helper, so the imports stand.

@@ -88,15 +88,20 @@
         return null;
     }
 
+    /** The logged-in user gives user 1000003 this many of the gift in room 100001, and the server accepts it. */
+    private static void giveGiftInRoom(int giftId, int count) {
+        Map<String, Object> gift = new HashMap<>();
+        gift.put("roomid", 100001);
+        gift.put("giftId", giftId);
+        gift.put("giftCount", count);
+        gift.put("receiveIds", "1000003");
+        assertEquals(0, BanyouModule.getInstance().sendChatGift(gift).blockingFirst().code);
+    }
+
     @Test
     public void eachPageListsItsKindAndTheViewersPlace() {
         login("13800000002"); // 清风 gives 小鹿 a sports car in 星河派对, the room of PHONE's user
-        Map<String, Object> gift = new HashMap<>();
-        gift.put("roomid", 100001);
-        gift.put("giftId", 4);
-        gift.put("giftCount", 1);
-        gift.put("receiveIds", "1000003");
-        assertEquals(0, BanyouModule.getInstance().sendChatGift(gift).blockingFirst().code);
+        giveGiftInRoom(4, 1);
         login("13800000003"); // 小鹿 switches her charm lists' mystery man on
         AppRankingListActivity hers = Robolectric.buildActivity(AppRankingListActivity.class).setup().get();
         tap(hers.findViewById(R.id.rank_set));
@@ -159,16 +164,9 @@
     @Test
     public void giftRankingNamesEachGiftsTopGiverAndReceiver() {
         login("13800000002");
-        Map<String, Object> gift = new HashMap<>();
-        gift.put("roomid", 100001);
-        gift.put("giftId", 4);
-        gift.put("giftCount", 2);
-        gift.put("receiveIds", "1000003");
-        assertEquals(0, BanyouModule.getInstance().sendChatGift(gift).blockingFirst().code);
-        gift.put("giftCount", 1);
+        giveGiftInRoom(4, 2);
         for (int id = 1; id <= 3; id++) { // the first three gifts head the list, the sports car is its first row
-            gift.put("giftId", id);
-            assertEquals(0, BanyouModule.getInstance().sendChatGift(gift).blockingFirst().code);
+            giveGiftInRoom(id, 1);
         }
         AppRankingListActivity a = Robolectric.buildActivity(AppRankingListActivity.class).setup().get();
         tap(a.findViewById(R.id.ranking_gift_tv));
